When the decoder marks the final picture itself as end of stream, that picture never reaches the texture, so playback stops one frame early. It should be shown, with its time and buffer index reported like any other frame, and the end signalled on the following call.

Right now the check on bufferInfo.flags looks only at BUFFER_FLAG_END_OF_STREAM. Once the bit is set, outputEof becomes true and -100 goes back immediately, before the switch on outputIndex is reached. That is correct when the flag arrives on an empty buffer, but MediaCodec may also put it on a buffer that holds the last decoded picture. In that case the picture is discarded, and the caller only learns that the stream is over.

What separates the two cases is the content of the buffer, so I keep setting outputEof in both and leave early only if outputIndex is negative or bufferInfo.size is not positive. A flagged buffer with data then falls through to the switch like any other frame. I prefer that to a second release-and-wait sequence inside the end-of-stream check, because the ordinary path probably already renders the buffer, records its time and returns the index. The index test matters because bufferInfo is reused between calls: with a negative result, the flags and size may be left over from an earlier buffer and say nothing about a new picture.

Take outputIndex 2 with the flag set and size 4096. Today the result is -100 and the picture is lost; with the new condition the same values reach the switch, and the call should return 2. With outputIndex 2, the flag and size 0, the result is -100 both before and after. With outputIndex -1 and a leftover flag it is also -100 in both.

The visible consequence is that the end signal comes one call later when the last buffer has a picture. The method comment should say so, since a reader could otherwise expect -100 as soon as the flag appears. A test should pin down three things: a flagged buffer with data is rendered and its index returned, the next call gives -100, and a flagged empty buffer still gives -100 at once without a render.

@@ -164,7 +164,9 @@
 
     /**
      * Returns the index of the rendered output buffer, which is not a texture id. It returns -100
-     * on end of stream, before setup, or when the thread is interrupted.
+     * on end of stream, before setup, or when the thread is interrupted. A last picture that
+     * carries the end-of-stream flag itself is still rendered and its index returned; -100 then
+     * follows on the next call.
      */
     private int decodeFrame() {
 
@@ -210,11 +212,15 @@
                     return -100;
                 }
 
-                // Once the end-of-stream flag is seen, -100 is returned without rendering that
-                // buffer, and outputEof makes later passes return -100 too.
+                // The end-of-stream flag can come on an empty buffer or on the last picture itself.
+                // A buffer with data goes on to be rendered below; otherwise -100 is returned now.
+                // Either way outputEof makes later calls return -100.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     outputEof = true;
-                    return -100;
+                    // With a negative index nothing was dequeued, so the size may be a leftover.
+                    if (outputIndex < 0 || bufferInfo.size <= 0) {
+                        return -100;
+                    }
                 }
 
                 switch (outputIndex) {
